Calling setState on a UIScreen whose view is already up only stores the value. The screen is never told, so it keeps showing the old state until its view is created again. Screens should be able to react to a new state while their view is live and refresh it in place, without a rebuild. A state set before the view is fully set up, or once teardown begins, must not trigger this on a half-built or dying view, and one set during setup must not get lost. Screens that do not opt in should behave as they do today.

The present setState is a single assignment to mState, and its comment is frank about the consequence: the view is not rebuilt, and the new state reaches onCreateView only at the next creation. The other delivery point is onPostCreate, which passes mState to onViewCreated once. After that nothing connects a state change to the view. A subclass that wants to refresh has to override setState itself and work out whether its view is usable, which is knowledge that belongs in the base class.

I want a protected hook, onStateUpdated, that takes the view and the state just as onViewCreated does and has an empty body. setState stores the value and then calls the hook if the view is ready. The alternative the code suggests is to run onCreateView again, but that contradicts the documented promise not to rebuild, would discard scroll positions and typed text, and would mean swapping the root view inside the stack's container. Calling onViewCreated a second time is no better, because subclasses use it for one-time setup such as registering listeners. DashboardScreen, for one, already overrides it.

The main question is what counts as ready. Testing mView against null is too loose: the view probably exists before onViewCreated has run, since UIScreenStack calls onPreCreate and onPostCreate as separate steps. A hook fired in that gap would meet child views the subclass has not looked up yet. So I keep a boolean, mViewReady, that turns true only once onViewCreated has returned. A state set in the gap needs no hook anyway, because onPostCreate reads mState when it runs and hands over the latest value.

A state set from inside onViewCreated is the awkward case. The flag is still false, so setState only stores it, while the running method holds the older value as its parameter. I therefore keep the state that was passed in a local and compare it with mState afterwards; if they differ, the hook runs once with the newer one. The comparison is by identity, so setting the very same object during setup does not trigger a call, which is acceptable because onViewCreated was given that object. Once the view is ready, setState always calls the hook, even for the same instance, so a state mutated in place can still be pushed.

onViewCreated could also finish the screen. UIScreenStack calls onPreDestroy and onPostDestroy when it tears a screen down, and if that happens synchronously, control returns to onPostCreate with the view probably already cleared. Setting the flag then would leave a dead screen marked as ready, and a later setState would pass a null view to the hook. Returning early when mView is null avoids that. On the ordinary way out, onPreDestroy resets the flag before it calls onDestroyView, so a state set during cleanup is only stored.

Take a screen whose state is a String, started with "draft". Today onViewCreated receives "draft", and a later setState("final") changes mState while the view still shows "draft". With the hook, the same call stores "final" and then runs onStateUpdated with the live view and "final". If setState("final") is called inside onViewCreated instead, the local holds "draft", mState holds "final", and the hook runs once straight after onViewCreated returns.

Existing screens see no difference, because the default hook does nothing and setState keeps its signature and still stores the value first. What does change is the contract for screens that override the hook: setState on a live screen now runs view code, so it has to be called on the main thread. The comment on setState needs to say so, and its claim that the state reaches the screen only at the next creation has to go. Calling setState from within the hook would recurse, so the hook's comment should warn against it.

A test should use a small subclass that records its calls. It should pin down that setState before creation triggers no hook, that a call after onPostCreate triggers exactly one with the new value, and that a call during onViewCreated produces one afterwards. It should also check that a call from onDestroyView or later produces none, and that after a screen finishes itself in onViewCreated the hook never sees a null view.

@@ -21,6 +21,8 @@
     private View mRootView;
     private UIScreenStack mStack;
     private S mState;
+    // True from the return of onViewCreated until onDestroyView is about to run.
+    private boolean mViewReady;
 
     public UIScreen(Context context) {
         mContext = context;
@@ -97,10 +99,26 @@
     }
 
     void onPostCreate() {
-        onViewCreated(mView, mState);
+        S state = mState;
+        onViewCreated(mView, state);
+
+        // onViewCreated may have finished the screen, then there is no view left to update.
+        if (mView == null) {
+            return;
+        }
+
+        mViewReady = true;
+
+        // A state set while onViewCreated was running has not been handed to the screen yet.
+        if (mState != state) {
+            onStateUpdated(mView, mState);
+        }
     }
 
     void onPreDestroy() {
+        // Reset first, so a state set from onDestroyView is only stored.
+        mViewReady = false;
+
         onDestroyView();
     }
 
@@ -148,10 +166,16 @@
     }
 
     /**
-     * Does not rebuild the view. The new state reaches onCreateView only at the next creation.
+     * Does not rebuild the view. While the view is set up, the new state is handed to
+     * onStateUpdated. Otherwise it is only stored and used when the view is created.
+     * Call this on the main thread when the screen has a view.
      */
     public void setState(S state) {
         mState = state;
+
+        if (mViewReady) {
+            onStateUpdated(mView, state);
+        }
     }
 
     /**
@@ -197,6 +221,18 @@
      * @param state
      */
     protected void onViewCreated(V view, S state) {
+
+    }
+
+    /**
+     * Invoked when setState is called while the view is set up, also for the same state object.
+     * A different state set during onViewCreated is delivered right after that method returns.
+     * Override this to refresh the existing view. Do not call setState from here.
+     *
+     * @param view
+     * @param state
+     */
+    protected void onStateUpdated(V view, S state) {
 
     }
 
